A suffix badge is described as having an optional icon and an optional size, but only the size can really be left out of the incoming data. If the icon is absent, building the badge fails with a missing-field error, even though an explicit null icon is accepted. A badge with just text and background is perfectly meaningful and should not be rejected for this. Please let the icon be omitted and treat that as having no icon. Text and background must stay mandatory, and badges that are accepted today must come out unchanged.

The header comment calls both the icon and the size optional, and then says that the constructor throws if any of the first three fields is missing. The icon is the third of those, so the description contradicts itself, and the constructor follows the stricter half. It tests seen0 against 7, which means bits 0, 1 and 2 must all be set before a badge can exist. Size alone gets lenient treatment: when bit 3 is clear, it becomes null.

What makes this awkward is that a null icon is already a legitimate state. The constructor assigns whatever icon it receives without checking it, and BadgeSuffixSerializer writes the icon at index 2 through encodeNullableSerializableElement, the same call it uses for size at index 3. So data that spells out a null icon decodes, while data that says nothing about the icon is refused. Both mean that there is no icon to draw, and only one of them yields a badge.

Take a payload holding only text and background. The decoder presumably hands over seen0 = 3 with null for the rest. Today 3 & 7 is 3, which is not 7, so the missing-field helper throws. Once only the two low bits are required, 3 & 3 is 3, the guard passes, and the badge has its text and background with a null icon and a null size. With seen0 = 11, where size is present and icon is not, 11 & 7 is again 3 and fails today; afterwards it passes and the size is kept.

The other direction matters just as much. With seen0 = 5 the text and icon are present and the background is missing. That throws today because 5 & 7 is 5, and it must go on throwing: 5 & 3 is 1, not 3. The background is written with the non-nullable encodeSerializableElement, and InformersV2DomainMapper reads suffixBadge.background.themedColor straight away, so relaxing the background would only move the failure somewhere less helpful. The same caution applies to text, which is also written as non-nullable.

Narrowing the mask alone would probably be enough in practice, since a decoder that never saw an icon has nothing but null to pass. I would still rather make the icon follow the rule that size already follows: if its bit is clear, the field is null, whatever the argument holds. Then seen0 is the single authority on presence for both optional properties. For seen0 = 7 and seen0 = 15 the icon bit is set, so the argument is stored exactly as it is now, including when it is null.

I also want names for the bits. At the moment 7 appears three times, twice in the test and once in the helper call, and 8 stands alone further down. Changing 7 to 3 in one place and not the other would either report the wrong fields or report none. One private constant for the required set, built from the text and background bits, keeps the test and the report in step. The individual bits follow the property order text, background, icon, size, and they stay private because nothing outside the constructor needs them.

An alternative would be to have the serializer set the icon bit itself when the icon is absent. That would make the mask lie about what was read, and it would put the knowledge of which properties are optional in a different class from the one enforcing it. Substituting some default icon is no better, because the type already has a way to say that there is none. Keeping the decision in the constructor, beside the handling of size, is the smallest honest answer.

For callers, no signature or field changes. BadgeFactory and InformersV2DomainMapper both read suffixBadge.icon and can already meet null there when the data says so explicitly, so an omitted icon brings them no new kind of value, only more occasions to see it. I should still check that both cope with null gracefully. The encoder does not depend on the mask, so written data keeps its form. The one other visible difference is the error when a required field is missing as well: for seen0 = 1 the helper is now asked about background only, where before it was asked about background and icon.

One thing to confirm outside this class is how the descriptor in BadgeSuffixSerializer declares the icon element. It may well be marked as required there. The helper works from the mask it is given and uses the descriptor for names, so I do not expect that flag to bring the failure back, but anything that inspects the descriptor for optional elements would see the older view.

Tests should pin down the mask rather than just one happy payload. Values 3 and 11 should now build a badge with a null icon, the second keeping its size; 7 and 15 should keep the icon passed in; and 0, 1, 2 and 5 should still throw. It is also worth passing a non-null icon with seen0 = 3 and expecting null, because that fixes the presence rule itself. Finally, decoding an omitted icon and an explicit null icon with otherwise identical content should give equal badges.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable suffix badge made of text, background, an optional icon and an optional
  * size, with the type fixed to SUFFIX. The constructor takes a seen0 presence bitmask and throws
- * if any of the first three fields is missing. equals, hashCode and toString cover all five
- * fields.
+ * if text or background is missing. A missing icon or size is read as null. equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
 @Serializable
 public final class SuffixBadge implements PolymorphicValue {
     public static final SuffixBadgeCompanion Companion = new SuffixBadgeCompanion();
+
+    // Presence bits of seen0, one per serialized property: text, background, icon, size.
+    private static final int SEEN_TEXT = 1;
+    private static final int SEEN_BACKGROUND = 1 << 1;
+    private static final int SEEN_ICON = 1 << 2;
+    private static final int SEEN_SIZE = 1 << 3;
+    /**
+     * The bits that must be set for a badge to be built. Icon and size are left out, because a
+     * badge without them is still complete.
+     */
+    private static final int SEEN_REQUIRED = SEEN_TEXT | SEEN_BACKGROUND;
+
     /**
      * Holds one lazily built serializer per serialized property, in the order text, background,
      * icon, size. Only the fourth slot, for size, is filled. PUBLICATION mode lets racing threads
@@ -29,7 +41,13 @@
     public final BadgeSuffixType type;
     public final ThemedText text;
     public final ColorBackground background;
+    /**
+     * Null when the badge has no icon, whether the input omits it or holds an explicit null.
+     */
     public final ColoredIcon2 icon;
+    /**
+     * Null when the input omits the size or holds an explicit null.
+     */
     public final BadgeSuffixSize size;
 
     static {
@@ -38,20 +56,26 @@
     }
 
     public SuffixBadge(int seen0, ThemedText text, ColorBackground background, ColoredIcon2 icon, BadgeSuffixSize size) {
-        // The low three bits must all be set. Example: seen0 = 5 gives 5 & 7 = 5, so the
-        // missing-field helper throws; seen0 = 7 or seen0 = 15 passes.
-        if ((seen0 & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, BadgeSuffixSerializer.INSTANCE.getDescriptor());
+        // The text and background bits must both be set. Example: seen0 = 5 gives 5 & 3 = 1, so
+        // the missing-field helper throws; seen0 = 3, 7, 11 or 15 passes.
+        if ((seen0 & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, SEEN_REQUIRED, BadgeSuffixSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // type is not read from input, so every instance gets SUFFIX.
         this.type = BadgeSuffixType.SUFFIX;
         this.text = text;
         this.background = background;
-        this.icon = icon;
+        // Bit 2 marks icon as present. seen0 = 3 therefore gives a null icon, while seen0 = 7
+        // keeps the icon that was passed in, which may itself be null.
+        if ((seen0 & SEEN_ICON) == 0) {
+            this.icon = null;
+        } else {
+            this.icon = icon;
+        }
         // Bit 3 marks size as present. seen0 = 7 therefore gives a null size, while seen0 = 15
         // keeps the size that was passed in.
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & SEEN_SIZE) == 0) {
             this.size = null;
         } else {
             this.size = size;
